An AP street build gives no way to find out how much data the AP handler has turned into objects. An input that yields no records, or one whose records barely group into streets, looks the same from the handler as a healthy one.

The handler should report how many AP records and how many AP multi-segment streets it has created so far, plus the average number of records per street, with zero for the average while there are no streets. Failed creations must not count. The records and streets themselves, and how the handler is constructed, must stay as they are.

The handler has two jobs of its own: it builds CHE_APMultiSegmentStreet objects from a first street record, and it builds CHE_APTabStreetDataSourceRecord objects from raw tab data. Each is created and handed straight back, and the class keeps no state about either. Once a build is over, nobody can ask this object what it produced. An input that yields no AP records leaves the handler in exactly the same state as one that yields a great many.

These two creation points are the natural place to measure, because every AP object this handler makes passes through them. Two running totals are enough. From them I can derive the third figure, records per street, which is the one that tells whether grouping works. A value close to one means hardly any street gathers more than a single record, and that is worth a look before the output is used.

I considered having the creation code print or log progress instead, but that forces a format and a destination on everyone and still leaves nothing to check in code. Plain read accessors let the caller decide what to do with the figures. I also considered counting in the street and record classes, but those objects know nothing of the run they belong to, so the totals would have to be static and would mix separate handlers. Fields on the handler keep each run apart.

The moment of counting matters. The present comment says that raw data of any other type fails at the cast with a ClassCastException, and I want that to stay so. If I raise the total before constructing the record, a failed cast would still be counted. So I construct the record first, hold it in a local variable, raise the total and then return it. The street side already has a local variable, multiStreet, so the increment fits between its creation and the return.

Take a handler that creates five records and two streets. Today it returns those seven objects and remembers nothing. Afterwards it returns the same seven objects, reports 5 and 2, and gives 2.5 as the average. If a sixth piece of raw data has the wrong type, the ClassCastException comes out as it does now and the record total stays at 5. For a fresh handler both totals are 0. The average needs care there: dividing zero by zero as doubles gives NaN, which prints badly and compares false with everything, so I return 0.0 explicitly while there are no streets. The division itself has to be done in double, since whole-number division would turn 2.5 into 2.

The fields deserve one precaution. If the base constructor ever calls one of the creation methods, an explicit "= 0" initializer on this class would run afterwards and wipe what was counted. Leaving the fields without an initializer gives the same zero start and avoids that trap, and a short comment keeps someone from tidying it back in. I use long because the totals run for the whole life of the handler and a long costs nothing here.

The meaning of the figures has to be stated honestly in the comments. The record total covers records created from raw data, which is not necessarily the number accepted later, since the convertor probably drops some. The street total covers street objects created; I expect the base handler to make one per distinct street, but that still has to be checked before anyone reads it as the number of streets in the final file. I put AP in the accessor names partly to say what is counted and partly to make a clash with some inherited method of the base handler unlikely.

Existing callers keep working. CHE_TabDataProvider returns a newly constructed handler and CHE_TabUDDataProvider assigns one to m_streetDataHandler; the constructor they use is untouched. Code that wants the totals must hold the handler as a CHE_APTabStreetDataHandler, because the accessors exist only on this class. The class comment also has to change, since it says the handler differs from the base only in what it builds, which stops being true. The totals are plain fields without synchronization, which suits a handler that is probably driven by one thread during a build.

A test in the same package can call the creation methods directly, as they are protected. It should pin down that a new handler reports 0, 0 and 0.0, that each successful creation raises only its own total by one, and that the average for uneven totals keeps its fraction. The most valuable case is the wrong raw data type: the ClassCastException must still appear and the record total must not move.

@@ -16,11 +16,22 @@
 import com.zalberio.mapmarker.common.dp.tab.TabStreetDataHandler;
 
 /**
- * Street data handler for AP data sets; it differs from the base handler only in building
- * CHE_APMultiSegmentStreet objects and CHE_APTabStreetDataSourceRecord records.
+ * Street data handler for AP data sets; it differs from the base handler in building
+ * CHE_APMultiSegmentStreet objects and CHE_APTabStreetDataSourceRecord records, and in
+ * keeping totals of both, so that the outcome of an AP build can be checked. The totals
+ * cover the whole life of the handler.
  */
 public class CHE_APTabStreetDataHandler extends TabStreetDataHandler
 {
+	// The totals have no explicit initializer on purpose: one would run after the base
+	// constructor and discard anything counted during it.
+
+	/** Number of AP data source records created so far. */
+	private long m_apRecordCount;
+
+	/** Number of AP multi-segment streets created so far. */
+	private long m_apStreetCount;
+
 	/**
 	 * Constructs and initializes a new CHE_APTabStreetDataHandler object.
 	 * @param sourceDataAccess Object that controls access to the source data set.
@@ -54,6 +65,39 @@
 	}
 	
 	/**
+	 * Returns the number of AP data source records this handler has created from raw data.
+	 * Records that are rejected at a later stage are included.
+	 * @return The number of records created so far.
+	 */
+	public long getAPRecordCount()
+	{
+		return m_apRecordCount;
+	}
+
+	/**
+	 * Returns the number of AP multi-segment street objects this handler has created.
+	 * @return The number of streets created so far.
+	 */
+	public long getAPStreetCount()
+	{
+		return m_apStreetCount;
+	}
+
+	/**
+	 * Returns the average number of AP records created per AP multi-segment street. A value
+	 * close to one means that hardly any records were grouped into common streets.
+	 * @return The average, or 0.0 if no street has been created yet.
+	 */
+	public double getAPRecordsPerStreet()
+	{
+		if ( m_apStreetCount == 0 )
+		{
+			return 0.0;
+		}
+		return (double) m_apRecordCount / m_apStreetCount;
+	}
+
+	/**
 	 * Creates a multi-segment street object.
 	 * @param firstStreet A street record object.
 	 * @return A multi-segment street object.
@@ -63,6 +107,7 @@
 		// Passing the handler's segment comparer keeps segment ordering inside an AP street the
 		// same as the ordering used when the streets are written out.
 		MultiSegmentStreet multiStreet = new CHE_APMultiSegmentStreet( firstStreet, getSegmentComparer());
+		m_apStreetCount++;
 		return multiStreet;
 	}
 
@@ -76,7 +121,10 @@
 	{
 		// The cast assumes the data source hands back TabDataSourceRecordObjects; any other
 		// IDataSourceRecordObjects fails here with a ClassCastException.
-		return new CHE_APTabStreetDataSourceRecord( (TabDataSourceRecordObjects) rawData );
+		IDataSourceRecord dataRecord = new CHE_APTabStreetDataSourceRecord( (TabDataSourceRecordObjects) rawData );
+		// Counted only once the record exists, so a failed creation leaves the total alone.
+		m_apRecordCount++;
+		return dataRecord;
 	}
 
 }
